The recommendations list mixes movies and shows, and there is no way to look at just one kind. Someone choosing a film has to scroll past every show. Let the user narrow the list to movies only or shows only from the top of the list, with everything shown by default as today. The choice should survive a rotation. If the chosen kind has no rows while other recommendations exist, say so and offer a way back to the full list, so the screen is never left blank by the choice.

The fragment turns the current result into rows in `getItems`. It walks the result with `mapNotNull` and branches on `value.type.known`, so the movie or show distinction is already on every entry. That distinction only decides how a row is built. Nothing lets the user act on it, so both kinds always land in one list in the order of the result.

The data is therefore not the obstacle. What is missing is a piece of state holding the user's choice, a control to change it, and a redraw that does not depend on the helper. Today the only redraw after the view is built sits inside the callback passed to `model.helper.observe`, where `setItems` and `notifyDataSetChanged` run. Changing a local choice sends no notification through that callback, so the redraw has to be callable from elsewhere.

I model the choice as a small enum with three values, `All`, `Movies` and `Shows`. Each carries its button text and the `BasicMediaItemType.Known` value it accepts, with null meaning no restriction. A single `includes` function answers whether a recommendation passes. `getItems` then filters before mapping, and the existing `mapNotNull` rules for unknown types and missing payloads still apply afterwards. The order of the remaining entries does not change.

I do not want to narrow the data through `model.helper.delete`, even though it already takes a function that filters items. That call serves dismissals and changes what the helper holds, so switching back to the full list would need a new load. Filtering at display time keeps the loaded result intact, and moving between the three choices costs no request.

The control needs a place on the screen. The fragment already owns a `RecyclerView` with a `LinearLayoutManager`, so I put a one-row adapter in front of `ExploreListAdapter` with `ConcatAdapter`. That class comes from the recyclerview library already in use, and its version in the build has to include it, which still has to be checked. This avoids a layout change and any assumption about a menu in the host. The row scrolls away with the content, which is acceptable because it is where the user starts.

The row is a horizontal `RadioGroup` with one `RadioButton` per enum value. I attach click listeners to the buttons instead of a checked-change listener on the group. `onBindViewHolder` calls `check` to reflect the current choice, and a checked-change listener would fire for that too and could start another update in the middle of a bind. A click listener only runs for a real tap. `selectTypeFilter` also returns at once when the tapped value is already selected.

`ConcatAdapter` shifts positions within the whole list by one when the control row is present. `ExploreListAdapter` is still bound with its own local positions, so binding is safe. If any of its rows work with absolute positions, they would be off by one, and that needs checking. The dismiss handler passed to the rows receives the recommendation itself, so it is unlikely to be affected.

Take a result with three entries: a movie with its payload, a show with its payload, and a movie-typed entry whose `movie` is null. Under the present lines `getItems` gives two rows, the movie and the show. With `All` selected the new lines give the same two rows in the same order, below the control row. With `Movies`, `includes` keeps the first and third entries, `mapNotNull` drops the third, and one row remains. With `Shows`, only the show remains.

The empty state needs care. At present a successful result shows it only when `result.success.isEmpty()` is true. Take a result holding two shows and the choice set to `Movies`: the result is not empty, so that test alone would leave the area under the control blank. I add a branch for a non-empty result with a choice other than `All`. It shows the empty state when `getItems()` is empty, with the label "Nothing matches this filter" and a "Show all" button that goes back to `All`.

I test `getItems()` in that branch instead of asking whether any entry has the right type. An entry typed as a movie but missing its payload matches the type and still yields no row, so a type check would call the list non-empty while the screen shows nothing. The "Show all" button also matters if the empty state happens to cover the control row. The other branch keeps its present texts, its forced reload and its `isEmpty` test.

The control row should not appear when there is nothing to narrow, so it is shown only when the current result holds at least one recommendation. That check reads the unfiltered result on purpose. If it read the filtered rows, choosing `Movies` on a list of shows would remove the very control needed to undo the choice. With no result, a failed one or an empty one, the screen stays without the row.

The redraw becomes a function value named `updateList`, created in `onCreateView`, where both adapters are local. The helper callback calls it where it used to call `setItems` directly, and `selectTypeFilter` calls it through a nullable property. I also call it once with the other initial updates, because a result that is already loaded may bring no new notification and the control row would otherwise stay hidden. The property is cleared in `onDestroyView` next to `binding`, so the fragment does not hold on to the old adapters.

The choice is kept in the fragment and written in `onSaveInstanceState` under a private key, by enum name. `onCreate` looks the name up among the enum values and falls back to `All` when it is absent or unknown, which covers a first launch. The main tab setup creates this fragment with a plain `RecommendationsFragment()` call, so I leave the constructor alone and need no arguments. That caller still gets the full list by default, now with the control row above it once recommendations are loaded.

Tests should pin the three-entry example under each choice, including the movie without a payload. They should also check that two shows under `Movies` produce the new label, and that "Show all" brings both rows back without asking the helper to load. An empty result should keep "Nothing to see here" and "Refresh" under any choice, with the control row hidden. Finally, recreating the fragment with saved state should restore the choice and check the matching button.

@@ -2,7 +2,8 @@
  * Shows the user's movie and show recommendations in a pull-to-refresh list, using a model taken
  * from the host activity. onCreateView builds the list adapter, subscribes to the model's helper
  * and then asks it to load. Every helper notification recomputes the loading spinner, the empty
- * state and the refresh indicator, and rebuilds the whole item list from the current result.
+ * state and the refresh indicator, and rebuilds the whole item list from the current result and
+ * the type filter, which the user picks in a row above the items and which is kept in saved state.
  * Dismissing a recommendation with no error asks the helper to delete every item with the same
  * unique ID. onDestroyView drops the binding and invalidates the subscription, the token helper
  * and the model's UI state.
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.getDisplayEpisodeTags
 import tv.trakt.trakt.backend.domain.getMaybeResult
@@ -39,6 +44,58 @@
     private lateinit var model: RecommendationsActivityModel
     private val tokenHelper = AdapterTokenHelper()
     private var token: NotificationToken? = null
+    private var typeFilter = TypeFilter.All
+    private var updateList: (() -> Unit)? = null
+
+    private companion object {
+        const val typeFilterKey = "typeFilter"
+    }
+
+    // A null type lets every recommendation through.
+    private enum class TypeFilter(val label: String, private val type: BasicMediaItemType.Known?) {
+        All("All", null),
+        Movies("Movies", BasicMediaItemType.Known.Movie),
+        Shows("Shows", BasicMediaItemType.Known.Show);
+
+        fun includes(recommendation: RemoteRecommendation): Boolean =
+            type == null || recommendation.type.known == type
+    }
+
+    // A single row with one button per filter, placed above the recommendations.
+    private class TypeFilterAdapter(
+        private val onSelect: (TypeFilter) -> Unit,
+    ) : RecyclerView.Adapter<TypeFilterAdapter.Holder>() {
+        class Holder(val group: RadioGroup) : RecyclerView.ViewHolder(group)
+
+        private var selected = TypeFilter.All
+        private var isShown = false
+
+        fun update(selected: TypeFilter, isShown: Boolean) {
+            this.selected = selected
+            this.isShown = isShown
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val group = RadioGroup(parent.context)
+            group.orientation = RadioGroup.HORIZONTAL
+            TypeFilter.values().forEach { filter ->
+                val button = RadioButton(parent.context)
+                button.text = filter.label
+                // A click listener does not fire when onBindViewHolder checks a button.
+                button.setOnClickListener { onSelect(filter) }
+                group.addView(button)
+            }
+            return Holder(group)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The buttons are added in enum order, so the ordinal is the child index.
+            holder.group.check(holder.group.getChildAt(selected.ordinal).id)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host activity must implement RecommendationsModelProvider, or this cast throws. The
@@ -46,6 +103,22 @@
         // runs later.
         model = (requireActivity() as RecommendationsModelProvider).recommendationsModel
         super.onCreate(savedInstanceState)
+
+        val savedFilter = savedInstanceState?.getString(typeFilterKey)
+        typeFilter = TypeFilter.values().firstOrNull { it.name == savedFilter } ?: TypeFilter.All
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeFilterKey, typeFilter.name)
+    }
+
+    private fun selectTypeFilter(filter: TypeFilter) {
+        if (filter == typeFilter) return
+
+        typeFilter = filter
+        updateList?.invoke()
+        updateEmptyState()
     }
 
     override fun onDestroyView() {
@@ -54,6 +127,7 @@
         // With the binding cleared, updateSpinner and updateEmptyState return early if a callback
         // arrives after the view is gone.
         binding = null
+        updateList = null
 
         model.uiInvalidate()
         token?.invalidate()
@@ -86,9 +160,23 @@
             magicHelper = null,
         )
 
-        binding.recyclerView.adapter = adapter
-
-        // The closure captures the local binding and adapter. The token is kept so onDestroyView
+        val filterAdapter = TypeFilterAdapter(onSelect = { selectTypeFilter(it) })
+        binding.recyclerView.adapter = ConcatAdapter(filterAdapter, adapter)
+
+        // The list is rebuilt in full on each update and redrawn with notifyDataSetChanged, with
+        // no diffing. The filter row depends on the unfiltered result, so it stays when the filter
+        // hides every item.
+        val updateList = {
+            filterAdapter.update(
+                selected = typeFilter,
+                isShown = !model.helper.loadable.getMaybeResult()?.maybeSuccess.isNullOrEmpty(),
+            )
+            adapter.setItems(getItems())
+            adapter.notifyDataSetChanged()
+        }
+        this.updateList = updateList
+
+        // The closure captures the local binding and updateList. The token is kept so onDestroyView
         // can end the subscription.
         token = model.helper.observe(notifyCache = false) {
             updateSpinner()
@@ -99,13 +187,11 @@
                 is LoadableWithDetails.Loaded -> false
                 is LoadableWithDetails.NotLoaded -> false
             }?.let { binding.refreshControl.isRefreshing = it }
-            // The list is rebuilt in full on each notification and redrawn with
-            // notifyDataSetChanged, with no diffing.
-            adapter.setItems(getItems())
-            adapter.notifyDataSetChanged()
+            updateList()
         }
 
         // These calls set the initial state before any notification has arrived.
+        updateList()
         updateSpinner()
         updateEmptyState()
 
@@ -137,7 +223,8 @@
 
         // mapNotNull drops entries of unknown type and entries whose payload is missing. For
         // example, a Movie-typed recommendation with a null movie yields no row.
-        return items.mapNotNull { value ->
+        // The type filter is applied before that.
+        return items.filter { typeFilter.includes(it) }.mapNotNull { value ->
             when (value.type.known) {
                 BasicMediaItemType.Known.Movie -> {
                     value.movie?.let {
@@ -203,13 +290,22 @@
                     }
 
                     is Result.Success -> {
-                        // Texts are set even when the list is not empty. The empty state only
-                        // shows when a successful result has no items.
-                        isVisible = result.success.isEmpty()
-                        label = "Nothing to see here"
-                        button = "Refresh"
-                        action = {
-                            model.helper.getIfNeeded(force = true)
+                        // Texts are set even when the empty state stays hidden. It shows when a
+                        // successful result has no items, or when the type filter leaves no rows.
+                        if (typeFilter != TypeFilter.All && result.success.isNotEmpty()) {
+                            isVisible = getItems().isEmpty()
+                            label = "Nothing matches this filter"
+                            button = "Show all"
+                            action = {
+                                selectTypeFilter(TypeFilter.All)
+                            }
+                        } else {
+                            isVisible = result.success.isEmpty()
+                            label = "Nothing to see here"
+                            button = "Refresh"
+                            action = {
+                                model.helper.getIfNeeded(force = true)
+                            }
                         }
                     }
                 }
